Searching the model editor for a guide word never finds one, because every pattern is rejected whatever the guide word holds. The uca id postfix is also only visible in the property sheet: the tree label shows only the type and name, so guide words that differ only in their postfix look the same. Guide words should be found when the pattern occurs in their name or uca id postfix. The label should show a non-empty postfix in square brackets after the name, and it should refresh when the postfix changes, just as it does for the feature that already updates it.

Today `matchesPattern` ignores both arguments and returns false, and the file's header comment says so outright. Any search or filter in the editor that asks the item provider whether a guide word matches gets a no, so guide words can never be found by text. The label has a gap too. `getText` builds it only from `getString("_UI_UCAGuideWord_type")` and the name, while the provider's one extra property, the uca id postfix, appears nowhere except its descriptor. The postfix is what separates one guide word's UCA ids from another's, so two guide words that share a name cannot be told apart in the tree.

For matching I test the name and the uca id postfix, each with `Pattern.matcher(text).find()`. `find` gives a substring search, which is what a user typing part of a name expects. Full-string `matches` would make "late" miss "Too late" unless the user added anchors. Anchors still work with `find`, so `^L$` matches only a postfix that is exactly "L".

One could also match against the whole label from `getText`. I do not do that, because the label starts with the type text, so a pattern that hits the type label would match every guide word. Name and postfix are the parts that differ between objects.

The postfix needs to be read as text. The feature literal `STAMPPackage.Literals.UCA_GUIDE_WORD__UCA_ID_POSTFIX` is already used in the descriptor. I read the value through `eGet` with that literal and take `toString()`, so I do not have to assume the getter's name or return type. Guide words are model objects, so `eGet` should be available on them. A small protected helper, `getUcaIdPostfixText`, folds null and empty into null. The label code and the matcher then both need only a single null check. I place the helper next to the descriptor method, since both deal with the same feature.

For the label I keep the present logic and extend it. A null or empty name still gives the bare type label, and otherwise the name follows after a space. When the postfix is non-empty I append a space and the postfix in square brackets. Brackets keep the postfix visually apart from the name, which is free text and may itself contain spaces. Take a guide word named "Too late" with postfix "L". The current lines give the type label, a space and "Too late". The new lines give the same text followed by " [L]". With an empty name and postfix "E", the current label is the bare type label and the new one is the type label followed by " [E]". With no postfix, the label is exactly what it is today.

Once the postfix is in the label, `notifyChanged` has to refresh the label when it changes. Today a `switch` on `notification.getFeatureID(UCAGuideWord.class)` fires a label-only `ViewerNotification` for feature ID 3 and returns. Every other feature goes to `super.notifyChanged`. I turn the switch into an `if` that accepts feature ID 3 as before or a notification whose `getFeature()` is the postfix literal. I do not add a second `case` with the package's int constant. If ID 3 already is the postfix, a duplicate case label would not compile. The `if` is harmless either way: the extra test then simply overlaps the first, and ID 3 behaves exactly as it does now. A postfix change still does not go to the superclass, which matches how the existing label-only case works.

The matcher guards its input. If the object is not a `UCAGuideWord` or the pattern is null, it returns false. This keeps the old answer for inputs that cannot match, instead of throwing a `ClassCastException` or a `NullPointerException` from inside a search loop. Null or empty text never matches, even for a pattern such as `.*` that would match an empty string. Otherwise an unnamed guide word with no postfix would count as a hit for everything. For the pattern "late" against "Too late", the present code answers false and the new code answers true through the name. For "^L$" with postfix "L", the new code answers true through the postfix.

A few comments become false and need mending. The header says the label is built from the type name and element name and that the provider reports no match for any pattern. The comment inside `matchesPattern` says it returns false for every object and pattern. The comment in `notifyChanged` describes only feature ID 3. The comment in `getText` should gain the postfix example, and the descriptor comment can note that the postfix now also appears in the label. I add a `java.util.regex.Matcher` import because the matching helper keeps the matcher in a local variable. That stays within the regex library the file already imports from.

Nothing else changes. The property descriptors, the image, `shouldComposeCreationImage`, `getPropertyDescriptors` and `collectNewChildDescriptors` keep their behaviour. Nothing in the program appears to call `matchesPattern` or `getText` directly on this class, so the callers that will notice are probably the generic editor and search mechanisms that go through the item provider. Those mechanisms will now see hits where they used to see none.

A test should pin several cases. Matching on a name substring should succeed. Matching should also succeed on a postfix with anchors, so "^L$" matches postfix "L" but not "LL". A null pattern, a foreign object, and a guide word with empty name and postfix against `.*` should all return false. For the label: no postfix gives the old output, postfix "L" with name "Too late" ends in "Too late [L]", and an empty name with a postfix gives the type label plus the bracket. For notifications, a postfix `set` should produce a `ViewerNotification` with label update true and content refresh false, and a feature ID 3 change should still produce the same notification as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the editor view of a UCA guide word on top of the named-element provider: an extra uca
- * id postfix property, an icon, and a label built from the type name and element name. It
- * refreshes only the label when one feature changes. It adds no child kinds and reports no match
- * for any pattern.
+ * id postfix property, an icon, and a label built from the type name, element name and, when set,
+ * the uca id postfix in square brackets. It refreshes only the label when feature ID 3 or the uca
+ * id postfix changes. It adds no child kinds and matches a pattern found in the name or the uca
+ * id postfix.
  */
 package net.dalvavo.stpa.stamp.provider;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dalvavo.stpa.stamp.STAMPPackage;
@@ -50,7 +52,7 @@
 	 */
 	protected void addUcaIdPostfixPropertyDescriptor(Object object) {
 		// The postfix is a settable, single-line value without sorted choices, shown with the
-		// generic value icon.
+		// generic value icon. A non-empty postfix also appears in the label.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -66,6 +68,18 @@
 				 null));
 	}
 
+	/**
+	 * Returns the uca id postfix of the guide word as text, or null when it is unset or empty.
+	 */
+	protected String getUcaIdPostfixText(UCAGuideWord guideWord) {
+		Object postfix = guideWord.eGet(STAMPPackage.Literals.UCA_GUIDE_WORD__UCA_ID_POSTFIX);
+		if (postfix == null) {
+			return null;
+		}
+		String text = postfix.toString();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/UCAGuideWord"));
@@ -78,25 +92,30 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((UCAGuideWord)object).getName();
+		UCAGuideWord guideWord = (UCAGuideWord)object;
+		String label = guideWord.getName();
+		String postfix = getUcaIdPostfixText(guideWord);
 		// A null or empty name gives the bare type label. Otherwise the name follows the type
 		// label after a space; for example, name "Too late" gives the type label, a space, then
-		// "Too late".
-		return label == null || label.length() == 0 ?
+		// "Too late". A non-empty uca id postfix follows after a space in square brackets, so
+		// name "Too late" with postfix "L" ends in "Too late [L]".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_UCAGuideWord_type") :
 			getString("_UI_UCAGuideWord_type") + " " + label;
+		return postfix == null ? text : text + " [" + postfix + "]";
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 3 refreshes only the label and returns without calling the superclass. Any
-		// other feature is handed to the superclass after the switch.
-		switch (notification.getFeatureID(UCAGuideWord.class)) {
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Feature ID 3 and the uca id postfix refresh only the label and return without calling
+		// the superclass, since both show in the label. Any other feature is handed to the
+		// superclass afterwards.
+		if (notification.getFeatureID(UCAGuideWord.class) == 3
+			|| notification.getFeature() == STAMPPackage.Literals.UCA_GUIDE_WORD__UCA_ID_POSTFIX) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -107,7 +126,24 @@
 	}
 
 	public boolean matchesPattern(Object object, Pattern pattern) {
-		// Returns false for every object and pattern.
-		return false;
+		// A guide word matches when the pattern is found anywhere in its name or its uca id
+		// postfix. Other objects and a null pattern never match.
+		if (!(object instanceof UCAGuideWord) || pattern == null) {
+			return false;
+		}
+		UCAGuideWord guideWord = (UCAGuideWord)object;
+		return matchesText(guideWord.getName(), pattern)
+			|| matchesText(getUcaIdPostfixText(guideWord), pattern);
+	}
+
+	/**
+	 * Tells whether the pattern is found in the text. Null or empty text never matches.
+	 */
+	protected boolean matchesText(String text, Pattern pattern) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find();
 	}
 }
